The object parser for the sport game in-feed unit keeps its seven string values in locals called str through str7, plus arrayList for the games. Their numbering matches neither the JSON keys nor the model fields, and a comment has to spell out the mapping. Adding or moving a field means cross-checking three places by hand, and a swapped local would quietly put one string into another field. The parse method should read so that each value's destination is plain where it is read and where it is stored. The parsed result must not change.

The parse method walks one JSON object token by token. It holds each value in a local until END_OBJECT and then copies the locals onto a fresh TextAppSportGameInFeedUnitItemDictImpl. There are seven optional strings and one list. The strings live in str, str2 up to str7, and the list in arrayList. A four-line comment above the declarations maps each local to its field: str is communityFaviconUrl, str2 is footerText, str3 is communityUrl, and so on. The comment ends by warning that the numbering follows neither the JSON order nor the model order.

That warning names the weakness. The mapping lives in three places that must agree. The first is the switch, where for example case -1385613412 stores "external_cta" into str5. The second is the comment. The third is the store block, where str5 goes into externalCta. Nothing checks that they agree. If a maintainer writes str6 instead of str5 in one case, everything still compiles. Since every local is a String, the mistake shows up only as external_url holding the call-to-action text. Adding an eighth string field means picking str8 and then remembering which name it stands for in two more places.

The cure is to give each local the name of the model field it fills: communityFaviconUrl, communityName, communityUrl, context, externalCta, externalUrl and footerText, with games for the list. Then a case reads externalCta = parseStringField(jsonParser, "external_cta", readFieldName, externalCta), and the store reads impl.externalCta = externalCta. Each line shows a wrong pairing by itself. The explanatory mapping can go, because the code now says what the comment used to say.

I also thought about a smaller step: keep the numbered locals and only reorder them to follow the model order. That would make the comment shorter but still leave a table to keep in sync, and it changes which number means what, which is its own chance for a slip. Another option is to write straight into a model created before the loop and drop the locals. The file's design works against that. The header comment says values are copied to a new model after END_OBJECT, and the fence write is placed just after all eight stores, just before the return. Building the object first would move the stores out of that window, and I don't want to change that arrangement. Named locals keep the shape exactly as it is and only change what the reader sees.

The new names have to be checked against what already stands in scope. The method's locals are jsonParser, readFieldName, newArrayList and the long implementation variable, so none of the new names collide. The names only shadow nothing in this method; the fields are reached through the implementation variable, so impl.context = context is unambiguous. Calling the list local games matches its field and the "games" key and reads naturally in the branch that sets it.

The work touches several places in the method. The declaration block gets the new names, and the mapping comment is replaced by a short note that a new field needs a local of the same name, a case and a store. The three cases for external_cta, external_url and community_url pass and receive the renamed locals. So do the four cases for community_name, community_favicon_url, context and footer_text. The games branch assigns to games instead of arrayList in both outcomes. The store block after the loop reads from the named locals. The class header comment gains a few words saying the locals are named after the model fields.

Behaviour must stay identical, and I'll check this case by case rather than assume it. Each hashCode label stays on its case, and each literal key passed to parseStringField stays the same. The fourth argument is still the same variable as the assignment target, so parseStringField keeps getting the current value. It probably returns that value unchanged when the hash matches but the name does not. The games branch still tests for START_ARRAY, still skips VALUE_NULL entries, and still sets the list to null for any other token. The skipValue after every field and the fence write before the return are not touched. The store block writes the same eight fields in the same order, only from different-looking names.

Take {"external_cta":"Watch","external_url":"x","community_name":"Fans"}. Today case -1385613412 puts "Watch" into str5, case -1385596165 puts "x" into str6 and case 841452833 puts "Fans" into str7. After the loop, externalCta gets str5, externalUrl gets str6 and communityName gets str7. The rest stay null. With the new names, "Watch" goes into externalCta, "x" into externalUrl and "Fans" into communityName, and the stores copy them across under the same names. The resulting object is the same field for field.

Now take {"games":[g1,null,g2],"games":5}. Today the first key builds a list of two parsed games in arrayList. The second key finds no START_ARRAY and sets arrayList to null, so the model's games is null. After the change the same two steps happen on the local games, and the model's games is again null. An object with no keys at all gives a model with every field null in both versions.

A test should pin the field routing rather than the names: one JSON object with all seven string keys set to distinct values plus a games array. It then asserts that each model field holds the value of its own key. That is the test that would have caught the swap the old numbering invited. A second case should keep the duplicate games key replacing the earlier list, so the branch is not simplified by accident later.

The comments need a check too. The note inside the games branch speaks of setting "it" to null and of a later key replacing an earlier list, and both remain true. The note before the fence still counts eight field stores, which still holds. Only the declaration comment and the header sentence about locals describe the naming, and both are updated so they match the new lines.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object into a TextAppSportGameInFeedUnitItemDictImpl: seven optional strings plus a
  * games list whose items TextAppSportGameParser parses. A non-object value is skipped and yields
- * null. Values are held in locals while the object streams past and are copied to a new model
- * after END_OBJECT; no field is required, so absent ones stay null.
+ * null. Values are held in locals named after the model fields while the object streams past and
+ * are copied to a new model after END_OBJECT; no field is required, so absent ones stay null.
  */
 package app.ui;
 
@@ -27,18 +27,16 @@
             jsonParser.skipValue();
             return null;
         }
-        ArrayList arrayList = null;
-        // Locals map to model fields as follows: str is communityFaviconUrl, str2 is footerText,
-        // str3 is communityUrl, str4 is context, str5 is externalCta, str6 is externalUrl and str7
-        // is communityName. The numbering follows neither the JSON order nor the model order, so
-        // check both ends when adding a field.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        ArrayList games = null;
+        // Each local carries the name of the model field it fills, so a new field needs a local of
+        // the same name, a case below and a store after END_OBJECT.
+        String communityFaviconUrl = null;
+        String communityName = null;
+        String communityUrl = null;
+        String context = null;
+        String externalCta = null;
+        String externalUrl = null;
+        String footerText = null;
         while (jsonParser.nextToken() != ParserToken.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser);
             // Branches are chosen by the hashCode of the name. The string cases pass the literal
@@ -46,13 +44,13 @@
             // Unmatched names only reach skipValue.
             switch (readFieldName.hashCode()) {
                 case -1385613412:
-                    str5 = BaseJsonParser.parseStringField(jsonParser, "external_cta", readFieldName, str5);
+                    externalCta = BaseJsonParser.parseStringField(jsonParser, "external_cta", readFieldName, externalCta);
                     break;
                 case -1385596165:
-                    str6 = BaseJsonParser.parseStringField(jsonParser, "external_url", readFieldName, str6);
+                    externalUrl = BaseJsonParser.parseStringField(jsonParser, "external_url", readFieldName, externalUrl);
                     break;
                 case -527038439:
-                    str3 = BaseJsonParser.parseStringField(jsonParser, "community_url", readFieldName, str3);
+                    communityUrl = BaseJsonParser.parseStringField(jsonParser, "community_url", readFieldName, communityUrl);
                     break;
                 case 98120385:
                     if (readFieldName.equals("games")) {
@@ -67,39 +65,39 @@
                                     BaseJsonParser.parseArrayItem(jsonParser, TextAppSportGameParser.INSTANCE, newArrayList);
                                 }
                             }
-                            arrayList = newArrayList;
+                            games = newArrayList;
                             break;
                         } else {
-                            arrayList = null;
+                            games = null;
                             break;
                         }
                     }
                     break;
                 case 841452833:
-                    str7 = BaseJsonParser.parseStringField(jsonParser, "community_name", readFieldName, str7);
+                    communityName = BaseJsonParser.parseStringField(jsonParser, "community_name", readFieldName, communityName);
                     break;
                 case 892044654:
-                    str = BaseJsonParser.parseStringField(jsonParser, "community_favicon_url", readFieldName, str);
+                    communityFaviconUrl = BaseJsonParser.parseStringField(jsonParser, "community_favicon_url", readFieldName, communityFaviconUrl);
                     break;
                 case 951530927:
-                    str4 = BaseJsonParser.parseStringField(jsonParser, "context", readFieldName, str4);
+                    context = BaseJsonParser.parseStringField(jsonParser, "context", readFieldName, context);
                     break;
                 case 1098551633:
-                    str2 = BaseJsonParser.parseStringField(jsonParser, "footer_text", readFieldName, str2);
+                    footerText = BaseJsonParser.parseStringField(jsonParser, "footer_text", readFieldName, footerText);
                     break;
             }
             // Runs after every field, handled or not.
             jsonParser.skipValue();
         }
         TextAppSportGameInFeedUnitItemDictImpl textAppSportGameInFeedUnitItemDictImpl = new TextAppSportGameInFeedUnitItemDictImpl("XDTTextAppSportGameInFeedUnitItemDict");
-        textAppSportGameInFeedUnitItemDictImpl.communityFaviconUrl = str;
-        textAppSportGameInFeedUnitItemDictImpl.communityName = str7;
-        textAppSportGameInFeedUnitItemDictImpl.communityUrl = str3;
-        textAppSportGameInFeedUnitItemDictImpl.context = str4;
-        textAppSportGameInFeedUnitItemDictImpl.externalCta = str5;
-        textAppSportGameInFeedUnitItemDictImpl.externalUrl = str6;
-        textAppSportGameInFeedUnitItemDictImpl.footerText = str2;
-        textAppSportGameInFeedUnitItemDictImpl.games = arrayList;
+        textAppSportGameInFeedUnitItemDictImpl.communityFaviconUrl = communityFaviconUrl;
+        textAppSportGameInFeedUnitItemDictImpl.communityName = communityName;
+        textAppSportGameInFeedUnitItemDictImpl.communityUrl = communityUrl;
+        textAppSportGameInFeedUnitItemDictImpl.context = context;
+        textAppSportGameInFeedUnitItemDictImpl.externalCta = externalCta;
+        textAppSportGameInFeedUnitItemDictImpl.externalUrl = externalUrl;
+        textAppSportGameInFeedUnitItemDictImpl.footerText = footerText;
+        textAppSportGameInFeedUnitItemDictImpl.games = games;
         // Written after all eight field stores and just before the return; new assignments belong
         // above it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
